The message handler in the client parses several kinds of fixed-size record lists (optional records, value items, alarms, segment records), and each case works out on its own how many whole records fit in the received buffer. Each does it with a slightly different loop shape, and the optional-record case recomputes its record size from the flags on every iteration. This makes the cases hard to compare and easy to get subtly wrong when another list type is added. Please make these cases share one way of counting records and sizing optional records, without changing which records are produced.

The handler turns raw byte buffers into lists of records for several message codes. Four of the cases do the same thing: walk the buffer in steps of a fixed record size, stop when the next record would run past the end, and sometimes also stop after `message.arg1` records. Each case expresses this differently, though.

The 16658 case loops on `index < message.arg1`. Inside the loop it rebuilds the record size from `this.client.flags` each time, starting at 5, replacing it with 70 when bit 16777216 is set, and adding 93, 53, 53 and 53 for the next four bits. Then it breaks when `(index + 1) * recordSize > data.length`. The 16672 and 16688 cases step a byte `position` by 4 and by 44 and test `position + N <= data.length`. The 16689 case folds both bounds into one condition, `index < message.arg1 && (index + 1) * 64 <= data.length`. These are four spellings of one idea. The size computation is also loop-invariant work sitting inside the loop, and the flags field is read again when each `OptionalRecord` is built.

All four loops really compute the same number: the smaller of the caller's limit and `data.length / recordSize`. I want one small static helper, `recordCount(length, recordSize, limit)`, that returns `Math.min(limit, length / recordSize)`. Each case then becomes a plain `for(index = 0; index < count; ++index)` that passes `index * recordSize` as the offset. The cases with no caller limit pass `Integer.MAX_VALUE`. The optional-record size moves into a second static helper, `optionalRecordSize(mask)`. It keeps the existing bit tests and sizes exactly, including the odd first bit that sets the size to 70 instead of adding to it. The comment explaining that the size depends on the enabled blocks moves with the code it describes.

I considered a table of block sizes indexed by bit position. The first flag replaces the base instead of adding to it, so a table would need a strange 65 entry or a special case, which is harder to read than the explicit tests. I also considered one generic parsing method that takes a factory for each record type. That would need an interface plus an anonymous class per record type, which is more machinery than four short loops. Sharing only the count and the size keeps each case readable and removes the part that actually differs between them.

The equivalence needs checking case by case. For the position-stepping loops, the last accepted `position` is the largest multiple of N with `position + N <= length`, so the number of iterations is `length / N`. For the 16689 loop, `(index + 1) * 64 <= length` holds exactly while `index < length / 64`. Combined with `index < arg1`, that gives `min(arg1, length / 64)`. For the 16658 loop, the `break` fires at the first index where `(index + 1) * recordSize` exceeds the length, so it also runs `min(arg1, length / recordSize)` times. The record size is always at least 5, so there is no division by zero.

Negative limits behave as before. A negative `arg1` made the old loops run zero times, and `Math.min` returns the negative value, so the new loop also runs zero times. An empty buffer gives a count of zero in every case.

Two examples. First, suppose the flags have bits 16777216 and 67108864 set, `arg1` is 5 and the buffer is 250 bytes. The record size is 70 + 53 = 123. The old loop adds records at 0 and 123, then breaks at index 2 because 369 > 250. The new count is `min(5, 250 / 123)`, which is 2, so the same two records are built at the same offsets. Second, a 10-byte value buffer gave positions 0 and 4 before, stopping at 8 because 12 > 10. Now `10 / 4` is 2 and the offsets are again 0 and 4.

One subtle difference: the flags are now read once per message into `mask`. That value is used both to size the records and to construct each `OptionalRecord`. Before, the field was re-read on every iteration. The handler runs on a single thread and the flags are probably only set from the client, so in practice the values are the same. Reading once also guarantees the size and the records agree within one message, which the old code did not strictly guarantee.

No caller-facing names change. The handler is still constructed as `new BluzHandler(this)` from the client. Nothing else probably reaches into it, and both helpers are private and static. The listener handling around these loops stays untouched. That includes the places that copy a listener into a local without calling it; this refactor is about counting records, not about dispatch.

A test should pin down `recordCount` at the boundaries: a length that is an exact multiple of the size, a length one byte short of it, a limit smaller than what fits, and a negative limit. `optionalRecordSize` should be checked for no flags (5), only the first flag (70), all five flags (70 + 93 + 53 * 3 = 322), and one of the later flags alone (5 + 53 = 58). A handler-level test feeding a 16689 message with `arg1` larger than the buffer allows should still yield `data.length / 64` segment records.

@@ -64,35 +64,12 @@
          if(this.client.extendedListener != null) {
             ArrayList<OptionalRecord> records = new ArrayList<OptionalRecord>();
 
-            for(int index = 0; index < message.arg1; ++index) {
-               // record size depends on which optional blocks the flags enable
-               int mask = this.client.flags;
-               int recordSize = 5;
-               if((mask & 16777216) != 0) {
-                  recordSize = 70;
-               }
+            int mask = this.client.flags;
+            int recordSize = optionalRecordSize(mask);
+            int count = recordCount(data.length, recordSize, message.arg1);
 
-               if((mask & 33554432) != 0) {
-                  recordSize += 93;
-               }
-
-               if((mask & 67108864) != 0) {
-                  recordSize += 53;
-               }
-
-               if((mask & 134217728) != 0) {
-                  recordSize += 53;
-               }
-
-               if((mask & 268435456) != 0) {
-                  recordSize += 53;
-               }
-
-               if((index + 1) * recordSize > data.length) {
-                  break;
-               }
-
-               records.add(new OptionalRecord(data, recordSize * index, this.client.flags));
+            for(int index = 0; index < count; ++index) {
+               records.add(new OptionalRecord(data, recordSize * index, mask));
             }
 
             ExtendedListener extendedListener = this.client.extendedListener;
@@ -102,8 +79,10 @@
          if(this.client.valueListener != null) {
             ArrayList<ValueItem> values = new ArrayList<ValueItem>();
 
-            for(int position = 0; position + 4 <= data.length; position += 4) {
-               values.add(new ValueItem(data, position));
+            int count = recordCount(data.length, 4, Integer.MAX_VALUE);
+
+            for(int index = 0; index < count; ++index) {
+               values.add(new ValueItem(data, index * 4));
             }
 
             this.client.valueListener.onValues(values);
@@ -114,8 +93,10 @@
          if(this.client.alarmListener != null) {
             ArrayList<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 
-            for(int position = 0; position + 44 <= data.length; position += 44) {
-               alarms.add(new AlarmInfo(data, position));
+            int count = recordCount(data.length, 44, Integer.MAX_VALUE);
+
+            for(int index = 0; index < count; ++index) {
+               alarms.add(new AlarmInfo(data, index * 44));
             }
 
             AlarmListener alarmListener = this.client.alarmListener;
@@ -126,7 +107,9 @@
          if(this.client.recordListener != null) {
             ArrayList<SegmentRecord> records = new ArrayList<SegmentRecord>();
 
-            for(int index = 0; index < message.arg1 && (index + 1) * 64 <= data.length; ++index) {
+            int count = recordCount(data.length, 64, message.arg1);
+
+            for(int index = 0; index < count; ++index) {
                records.add(new SegmentRecord(data, index * 64));
             }
 
@@ -151,4 +134,35 @@
       }
 
    }
+
+   // record size depends on which optional blocks the flags enable
+   private static int optionalRecordSize(int mask) {
+      int recordSize = 5;
+      if((mask & 16777216) != 0) {
+         recordSize = 70;
+      }
+
+      if((mask & 33554432) != 0) {
+         recordSize += 93;
+      }
+
+      if((mask & 67108864) != 0) {
+         recordSize += 53;
+      }
+
+      if((mask & 134217728) != 0) {
+         recordSize += 53;
+      }
+
+      if((mask & 268435456) != 0) {
+         recordSize += 53;
+      }
+
+      return recordSize;
+   }
+
+   // number of whole records of recordSize bytes that fit in length bytes, at most limit
+   private static int recordCount(int length, int recordSize, int limit) {
+      return Math.min(limit, length / recordSize);
+   }
 }
